The three payloads in MsgUserExtInfo are spelled out by hand in display, equals, hashCode, readFrom and writeTo, and readFrom buries its three reads under template setup. If a payload is added and one of these methods is forgotten, nothing complains: the payload is silently not written, or two different objects compare equal. Showing, comparing, hashing and writing should all follow one shared, tag-ordered description of the payloads, and decoding should be short enough to check against it at a glance. Wire bytes, equality, hash values, displayed names and existing members must stay exactly as they are.

This class carries three byte arrays, tNobleData, tBadgeData and tAccompanyData, under tags 0, 1 and 2. All three have the same type and get the same treatment everywhere. Yet display, equals, hashCode, readFrom and writeTo each repeat the full set by hand, so the fact that the badge payload comes second is written down five times and nothing ties those five statements together.

The trouble is how such a list fails. If a fourth payload arrives and writeTo is missed, the object encodes without it and no error appears. If equals is missed, two objects that differ only in that payload count as the same. In hashCode the array size is also a literal 3, so a fourth entry needs that number raised too. Each slip compiles cleanly.

The remedy I want is one private method that returns the payloads as an array in tag order, with the index of each entry being its tag. The display names go into a constant right beside it, in the same order. The four methods that only look at the payloads can then loop over that array, and the index supplies both the tag for writing and the name for display.

The array must keep null entries. An absent payload is a null field, and writeTo leaves it out. If I dropped nulls while building the array, everything after the gap would move down one place and go out under the wrong tag. So the method always returns three entries, and the null check stays in writeTo, where the decision to omit belongs.

Take an object with tNobleData holding the single byte 1, tBadgeData null and tAccompanyData holding the bytes 2 and 3. Today writeTo writes the first array under tag 0, skips the second and writes the third under tag 2. With the loop, index 0 is written under tag 0, index 1 is null and is skipped, and index 2 is written under tag 2. The calls on the stream are the same, with the same arguments in the same order. With all three null, neither form writes anything.

Hashing also has to come out the same. Today three payload hashes go into an int array that is handed to Arrays.hashCode. If those hashes were 2, 3 and 5, the result would be 29791 plus 1922 plus 93 plus 5, which is 31811. The loop fills an array of the same length with the same values in the same order and makes the same final call, so it also gives 31811. Sizing that array from the payload array removes the literal 3.

For equals, the identity and class checks come first and are not touched. After them, each pair goes through JceUtil.equals in tag order, and the first mismatch returns false. For two objects that share equal noble bytes but hold badge bytes 4 and 5, the present code stops at the second comparison with false, and the loop stops at index 1 with false. Null handling stays with JceUtil.equals, which already receives these fields whatever they hold.

Overload choice deserves a check, because the stream, the displayer and JceUtil probably all offer several versions of these methods. An element of a byte[][] has the static type byte[], exactly like the fields, so the compiler picks the same overloads as now. This is why I use a byte[][] and not an Object array or a list of objects, either of which could quietly select a different overload and change the encoding or the printed form.

Decoding is different because it assigns to the fields. A loop there would need a setter that switches on the tag, and that switch would simply restate the three assignments with more ceremony. I prefer three plain reads, each with its field, template and tag on one line. What hides them today is the setup: each is preceded by a null check that builds a one-byte template and sets its only byte to 0.

Those templates have no reason to be lazy. Each is a single byte, and a new byte[1] already holds 0, so giving the static fields their value at declaration yields the same content. It also means class initialisation builds them once, where today two threads decoding for the first time could each build one. I keep all three cache_ fields with their names, visibility and non-final status, since other code in the package could conceivably refer to them.

A small enum with a getter and setter per payload would bring reading under the same description too. It would need accessor bodies for every entry and an extra class for each, which is a lot of structure around three public fields. Reflection over the fields would be worse still, since declaration order and renaming would then affect the encoding. The array method is about as little as does the job.

There are costs to accept. Each of the four methods now allocates a small outer array, and equals allocates two. The payload bytes themselves are not copied, and hashCode already allocates an array per call, so I do not expect this to matter. The names constant and the array must also keep the same length: a payload listed without a name makes display fail with an index error, which is far louder than a payload silently missing. A comment beside them should say what a new payload requires, including its read in readFrom.

Nothing should change for users of the class. The session struct reads one of these as an optional member under tag 9, with an empty instance as its template, and that needs only the default constructor and readFrom, whose signature stays put. The optional flag remains false on all three reads. If a read throws partway, the fields already assigned keep their new values, as they do now, because each result still goes straight into its field.

A test should pin the encoding for all eight combinations of present and null payloads, and decode each one back to an equal object. The case with only the badge payload missing matters most, since it catches any shift of tags. Changing one payload at a time should make equals return false for each of the three, and the hash should be compared with Arrays.hashCode over the three payload hashes. Finally, display should be checked for the three names in tag order, each beside its own payload, because a swapped name is the one mistake the round trip cannot reveal.

@@ -35,6 +35,29 @@
         this.tAccompanyData = tAccompanyData;
     }
 
+    // Display names in tag order, one for each entry of payloads().
+    private static final String[] PAYLOAD_NAMES = {
+        "tNobleData",
+        "tBadgeData",
+        "tAccompanyData",
+    };
+
+    /**
+     * Lists the payloads in tag order, so the index of an entry is the tag it is written under.
+     * Absent payloads stay in the list as null, which keeps the later ones on their own tags.
+     * The outer array is new on every call, but the payloads in it are the fields themselves.
+     *
+     * A new payload needs an entry here, a name in PAYLOAD_NAMES and a read in readFrom.
+     */
+    private byte[][] payloads()
+    {
+        return new byte[][] {
+            this.tNobleData,
+            this.tBadgeData,
+            this.tAccompanyData,
+        };
+    }
+
     public String className()
     {
         return "HUYA.MsgUserExtInfo";
@@ -42,9 +65,10 @@
 
     public void display(StringBuilder sb, int L) {
         JceDisplayer displayer = new JceDisplayer(sb, L);
-        displayer.display(this.tNobleData, "tNobleData");
-        displayer.display(this.tBadgeData, "tBadgeData");
-        displayer.display(this.tAccompanyData, "tAccompanyData");
+        byte[][] payloads = payloads();
+        for (int tag = 0; tag < payloads.length; tag++) {
+            displayer.display(payloads[tag], PAYLOAD_NAMES[tag]);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -56,13 +80,12 @@
         }
         // Only an instance of exactly this class can match, compared one payload at a time in tag
         // order.
-        MsgUserExtInfo other = (MsgUserExtInfo)obj;{
-            if (!JceUtil.equals(this.tNobleData, other.tNobleData)) 
-            	return false;
-            if(!JceUtil.equals(this.tBadgeData, other.tBadgeData))
-            	return false;
-            if(!JceUtil.equals(this.tAccompanyData, other.tAccompanyData))
-            	return false;
+        byte[][] mine = payloads();
+        byte[][] theirs = ((MsgUserExtInfo)obj).payloads();
+        for (int tag = 0; tag < mine.length; tag++) {
+            if (!JceUtil.equals(mine[tag], theirs[tag])) {
+                return false;
+            }
         }       
         return true;
     }
@@ -92,55 +115,40 @@
      * overflow. It uses the same fields that equals compares.
      */
     public int hashCode() {
-        int[] result = new int[3];
+        byte[][] payloads = payloads();
+        int[] result = new int[payloads.length];
 
-        result[0] = JceUtil.hashCode(this.tNobleData);
-        result[1] = JceUtil.hashCode(this.tBadgeData);
-        result[2] = JceUtil.hashCode(this.tAccompanyData);        
+        for (int tag = 0; tag < payloads.length; tag++) {
+            result[tag] = JceUtil.hashCode(payloads[tag]);
+        }
         return Arrays.hashCode(result);        
     }
 
     public void readFrom(JceInputStream stream)
     {
-        // Each template is built lazily on the first decode and then shared by every instance.
-        // Being a byte[], it makes the stream use its byte array read overload.
-        if (cache_tNobleData == null) {
-            cache_tNobleData = new byte[1];
-            cache_tNobleData[0] = 0;
-        }
-        // Each payload is read as optional under its own tag, in the same order writeTo writes
-        // them.
+        // Each payload is read as optional. Its tag must be its index in payloads(), which is the
+        // tag writeTo writes it under.
         this.tNobleData = stream.read(cache_tNobleData, 0, false);
-        if (cache_tBadgeData == null) {
-            cache_tBadgeData = new byte[1];
-            cache_tBadgeData[0] = 0;
-        }
         this.tBadgeData = stream.read(cache_tBadgeData, 1, false);
-        if (cache_tAccompanyData == null) {
-            cache_tAccompanyData = new byte[1];
-            cache_tAccompanyData[0] = 0;
-        }
         this.tAccompanyData = stream.read(cache_tAccompanyData, 2, false);
     }
 
     public void writeTo(JceOutputStream stream)
     {
         // Null arrays are left out. When all three are null, writeTo emits nothing at all.
-        if (this.tNobleData != null) {
-            stream.write(this.tNobleData, 0);
-        }
-        if (this.tBadgeData != null) {
-            stream.write(this.tBadgeData, 1);
-        }
-        if (this.tAccompanyData != null) {
-            stream.write(this.tAccompanyData, 2);
+        byte[][] payloads = payloads();
+        for (int tag = 0; tag < payloads.length; tag++) {
+            if (payloads[tag] != null) {
+                stream.write(payloads[tag], tag);
+            }
         }        
     }
 
-    // Template arrays handed to the stream so it knows to read byte arrays
-    static byte[] cache_tNobleData;
-    static byte[] cache_tBadgeData;
-    static byte[] cache_tAccompanyData;
+    // Template arrays handed to the stream so it knows to read byte arrays. They are built once
+    // with the class and shared by every instance.
+    static byte[] cache_tNobleData = new byte[1];
+    static byte[] cache_tBadgeData = new byte[1];
+    static byte[] cache_tAccompanyData = new byte[1];
 
     public int describeContents() {
         return 0;
